PrinoVelApi and MonstScheduleApi can only be injected with the standard client, so a screen that calls the app API server has no way to have its requests go through the maintenance check. Both services should also be injectable with the existing ProvideForMonstApiWithMaintenanceCheck qualifier, against the same server and with the same JSON handling. Unqualified injections must keep behaving as they do now.

PrinoVelApi is provided once, without a qualifier, from a client qualified with ProvideForMonstApi, the base URL of AppApiServerUrlConfig and the injected Gson converter. The comment in that provider says that MonstScheduleApi shares the setup. The client is therefore fixed by the provider, and an injection site cannot choose another one. A caller who wants the maintenance check on these two services would have to build Retrofit itself, and so repeat the base URL and converter choice outside this module.

I add one more provider per service, qualified with ProvideForMonstApiWithMaintenanceCheck on both the return value and the client parameter. Reusing that qualifier means that an injection site names the behaviour it wants, and no new annotation is needed. The alternative is to switch the client in the existing providers, but that would silently change every current injection, including those that may not be ready to handle whatever the check does when maintenance is on. A shared helper for the Retrofit chain would also work, but each provider here spells out its own chain, and I prefer to stay with that.

Take an injection of PrinoVelApi qualified with ProvideForMonstApiWithMaintenanceCheck. Under the present lines no provider in this module matches that key, so unless another module binds it, Dagger rejects the graph at compile time. With the new provider the same injection receives a service that has the AppApiServerUrlConfig base URL, the Gson converter and the maintenance-check client. A plain PrinoVelApi injection resolves to providePrinoVelApi before and after, and still gets the ProvideForMonstApi client. MonstScheduleApi behaves the same way in both cases.

The existing Dagger factories call providePrinoVelApi and provideMonstScheduleApi with a client and a Gson converter factory. Their names and parameters stay as they are, so those calls still compile. The new functions have their own names, which avoids overloads that could be confused in the Java factories. The comment about the shared setup would become misleading once each service has two bindings, so I narrow it to the unqualified ones. Two assumptions still have to be checked. The qualifier is probably allowed on functions, since a client has to be provided under it somewhere. The maintenance check itself probably does not depend on which server is called, but that should be confirmed before a screen moves to the new bindings.

A test should call each new provider with a client whose interceptor records requests, invoke one endpoint, and assert that the recorded request goes to the AppApiServerUrlConfig host. That pins down both the client and the base URL. A small test component should also request the qualified and unqualified variants of both services from two distinguishable clients, and assert that each variant uses its own client. This would catch a parameter that carries the wrong qualifier, which compiles without complaint because both clients are of type OkHttpClient.

@@ -84,8 +84,24 @@
         @ProvideForMonstApi client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
     ): PrinoVelApi {
-        // PrinoVelApi and MonstScheduleApi share one setup: app API server, the standard Monst
-        // client and Gson.
+        // The unqualified PrinoVelApi and MonstScheduleApi bindings share one setup: app API
+        // server, the standard Monst client and Gson.
+        return Retrofit
+            .Builder()
+            .baseUrl(AppApiServerUrlConfig.getServerUrl().value)
+            .client(client)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+            .create(PrinoVelApi::class.java)
+    }
+
+    @Provides
+    @ProvideForMonstApiWithMaintenanceCheck
+    fun providePrinoVelApiWithMaintenanceCheck(
+        @ProvideForMonstApiWithMaintenanceCheck client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+    ): PrinoVelApi {
+        // Differs from the unqualified PrinoVelApi binding only in the maintenance-check client.
         return Retrofit
             .Builder()
             .baseUrl(AppApiServerUrlConfig.getServerUrl().value)
@@ -128,6 +144,23 @@
     }
 
     @Provides
+    @ProvideForMonstApiWithMaintenanceCheck
+    fun provideMonstScheduleApiWithMaintenanceCheck(
+        @ProvideForMonstApiWithMaintenanceCheck client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+    ): MonstScheduleApi {
+        // Differs from the unqualified MonstScheduleApi binding only in the maintenance-check
+        // client.
+        return Retrofit
+            .Builder()
+            .baseUrl(AppApiServerUrlConfig.getServerUrl().value)
+            .client(client)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+            .create(MonstScheduleApi::class.java)
+    }
+
+    @Provides
     @ProvideForMonstApiWithLongTimeout
     fun provideMonstMultiApiWithMoshiFactory(@ProvideForMonstApiWithLongTimeout client: OkHttpClient, @ProvideForMonstApi moshiConverterFactory: MoshiConverterFactory): MonstMultiApi {
         // Uses the client with one-hour connect and read timeouts; otherwise matches the
